The moon goddess gift's ending is fragile. Four animator sets run side by side. Only the goddess set posts the next gift, and each view is removed from its own listener. If one track's timing is ever changed, the next gift can start while the others are still playing.

The shared user-info panel is also left shifted and at half opacity after the gift ends, and that state carries into whatever plays next. Finally, the moon's return vector is computed in three places, and its vertical part uses the moon's width.

The gift should end in one place, once every track has finished. At that point it should clean up all its views and leave the panel in a neutral state. The moon geometry should be defined once and use the moon's real height.

Today onLoadAnim builds four AnimatorSets: backdrop, goddess, moon and user-info panel. It starts them one after another and hangs a listener on three of them. The backdrop listener removes iv_bg and the moon listener removes iv_moon. The goddess listener removes iv_moonGoddess and also calls postNextAnim. The panel set has no listener at all, and the comment above it says outright that the panel stays at its final translation and 0.5 alpha.

Nothing ties the four sets together except that their durations happen to add up to the same 7500 ms. The comments keep repeating that arithmetic: 2500 + 5 x 600 + 2000 for the goddess, 1000 + 1500 + 3000 + 2000 for the moon. That is the weakness. Correctness depends on hand-kept sums in four methods. If someone lengthens the moon's hold or the backdrop fade, the goddess set still ends at 7500 ms and posts the next gift. The new gift then starts over a moon and a dimmed backdrop that are still on screen.

The panel is the other loose end. It belongs to the parent layout and is shared by every gift. This gift leaves it translated by distanceDownX and distanceDownY, at 0.5 alpha. Judging from this class, setUserInfoPosition only sets layout params and visibility, so the next gift probably inherits the leftover translation and opacity unless its own animators happen to overwrite them.

I want the gift to have a single end. The cleanest way is to keep the four track builders as they are and wrap their sets in one outer AnimatorSet with playTogether. That outer set ends only after its longest child has finished. A single listener on it then removes the three image views, resets the panel and calls postNextAnim. I do not call setDuration on the outer set, because that would override every child's timing and collapse the phases.

An alternative the code hints at is to move postNextAnim onto whichever track is longest. That still depends on knowing which one that is, so it does not remove the fragility.

The panel reset goes in a small private helper at the end of the class. It sets translationX and translationY back to 0 and alpha and both scales back to 1. That undoes exactly the properties getChangEUserInfoAnimator animates. I leave visibility alone, since setUserInfoPosition made the panel VISIBLE and I have no reason to change what the base class expects.

After the reset the panel sits at its layout position: leftMargin -moonGoddessWidth, topMargin mHeight * 0.75 plus a quarter of the goddess height. For a panel no wider than the goddess that is fully off the left edge. A wider panel would peek in, but that is the position this gift itself chose before the animation started. Callers will notice this as a real behaviour change: the panel no longer ends translated at half opacity.

The geometry duplication is the third part. The moon's offset from its start just past the top-right corner to the centered spot is (mWidth + moonWidth) / 2 horizontally and (mHeight - moonWidth) / 2 vertically. The goddess and panel both add that same vector on their final leg, so the expression is written three times.

The vertical part uses moonWidth, and the field comment admits that moonWidth and moonHeight therefore must stay equal. Meanwhile the panel's distanceMoveY already uses moonHeight. The correct vertical offset for a moon of height moonHeight is (mHeight - moonHeight) / 2. I compute moonReturnX and moonReturnY once in attach, right after the moon size, using moonHeight for the vertical. The moon's distanceMoveX and distanceMoveY and the goddess and panel distanceDownX and distanceDownY then use these fields. The field comment changes to say horizontal distances use moonWidth and vertical ones moonHeight.

I also need to check that precomputing does not change any pixel value through rounding. Before, the goddess computed (int) (distanceMoveX + (mWidth + moonWidth) * 0.5), an int plus a non-negative multiple of 0.5 truncated as a whole. Since distanceMoveX is a positive int and the half-sum is non-negative, truncating the sum equals adding the truncated half-sum. So distanceMoveX + moonReturnX is identical.

Take mWidth 1001 and mHeight 1600. moonWidth and moonHeight are 500, the goddess width is 800, and the goddess distanceMoveX is (int) 900.5 = 900. The old distanceDownX is (int) (900 + 750.5) = 1650, and the new one is 900 + 750 = 1650. The panel's distanceMoveX and distanceMoveY are also ints, and mHeight - moonHeight is non-negative for any sane layout, so the same argument holds there.

For the square moon actually used, the values do not change. With mWidth 1000 and mHeight 1600, moonReturnX is 750 and moonReturnY is 550, as before. The moon goes from left 1000 to 250 and from top 0 to 550. The goddess's final leg still adds 750 right and 550 up.

The difference only appears if the moon is ever made non-square. Say moonHeight were 400 with mHeight 1600. The old moon would move down 550 and sit 50 px above true center, while the panel's target was computed from moonHeight. The new code moves everything by 600, so the moon is centered and the panel is placed 10 dp above it, which is what its comment promises.

Several comments become false and need mending. The class header says each image view is removed when its own set ends and that the goddess set posts the next animation. The onLoadAnim comment says each setter must add its view before the animators start because their end listeners remove those views. The comment on the panel set still says it is left at 0.5 alpha. I rewrite these to describe the combined set, and the moonWidth field comment as noted above.

Edge cases are few. termAnimIfBitmapInvalid returns before anything is created, so that path is unchanged. If the outer set is cancelled, Android still delivers onAnimationEnd after onAnimationCancel, so cleanup and postNextAnim run once, as the goddess listener did before. Nested AnimatorSets with sequential children inside a playTogether parent are supported by the framework, so the phase timing within each track is unaffected. The panel is captured once into a final local, so the builder and the reset are guaranteed to act on the same view.

A test should pin down several things. postNextAnim is called exactly once, and only after the backdrop, moon and goddess views have all been removed. After the end, the panel has translationX and translationY 0 and alpha, scaleX and scaleY 1. For a 1000 by 1600 layout, moonReturnX is 750 and moonReturnY is 550. Lengthening any single track should delay postNextAnim until that track finishes, rather than leaving the goddess set in charge.

@@ -5,8 +5,9 @@
  * off-screen: the goddess and panel off the left edge near the bottom, the moon off the right edge
  * at the top. It starts four animator sets together, each lasting 7500 ms: moon, goddess and panel
  * arrive by 2500 ms, hold until 5500 ms, then all shift by the same vector toward the moon's start
- * while fading to half opacity. Each image view is removed when its own set ends, and the end of
- * the goddess set also posts the next animation.
+ * while fading to half opacity. The four sets run inside one combined set; when it ends, all
+ * image views are removed, the panel's translation, scale and opacity are reset and the next
+ * animation is posted.
  */
 package qsbk.app.live.animation;
 
@@ -35,11 +36,19 @@
     private int moonGoddessHeight;// 女神高度
 
     /**
-     * The moon is a square whose side is half of mWidth; the moon and return-vector maths use
-     * moonWidth for vertical distances too, so the two must stay equal.
+     * The moon is a square whose side is half of mWidth; horizontal distances use moonWidth and
+     * vertical distances use moonHeight.
      */
     private int moonWidth;// 月亮宽度
     private int moonHeight;// 月亮高度
+
+    /**
+     * Vector between the centered moon and its off-screen start, set in attach: (mWidth +
+     * moonWidth) / 2 horizontally and (mHeight - moonHeight) / 2 vertically. The goddess and panel
+     * add the same vector on their last leg so they leave together with the moon.
+     */
+    private int moonReturnX;
+    private int moonReturnY;
 
     @Override
     public void attach(Context context, LargeGiftLayout parent) {
@@ -49,6 +58,11 @@
 
         moonWidth = (int) (mWidth * 0.5);
         moonHeight = (int) (mWidth * 0.5);
+
+        // The centered moon sits at ((mWidth - moonWidth) / 2, (mHeight - moonHeight) / 2), so
+        // these are the offsets between that spot and its start just past the top-right corner.
+        moonReturnX = (int) ((mWidth + moonWidth) * 0.5);
+        moonReturnY = (int) ((mHeight - moonHeight) * 0.5);
     }
 
     @Override
@@ -94,8 +108,8 @@
         final ImageView iv_moon = new ImageView(context);
         iv_moon.setImageBitmap(moonBitmap);
 
-        // Each setter also adds its view to the layout, which must happen before the animators
-        // start, since their end listeners remove these same views.
+        // Each setter also adds its view to the layout, which must happen before the combined
+        // set starts, since its end listener removes these same views.
         setBg(iv_bg);
         setMoonPosition(iv_moon);
         setMoonGoddessPosition(iv_moonGoddess);
@@ -103,41 +117,30 @@
         AnimatorSet animatorSetBg = getBgAnimator(iv_bg);
         AnimatorSet animatorSetMoonGoddess = getMoonGoddessAnimator(iv_moonGoddess);
         AnimatorSet animatorSetMoon = getMoonAnimator(iv_moon);
-        // The panel belongs to the parent, so it gets no removal listener; after its set ends it
-        // stays at its final translation and 0.5 alpha.
-        AnimatorSet animatorSetChangEUserInfo = getChangEUserInfoAnimator(parent.mUserInfoLayout);
-
-        animatorSetBg.addListener(new AnimatorListenerAdapter() {
+        // The panel belongs to the parent, so it is never removed; the combined set's end
+        // listener resets it instead of leaving it at its final translation and 0.5 alpha.
+        final View userInfoLayout = parent.mUserInfoLayout;
+        AnimatorSet animatorSetChangEUserInfo = getChangEUserInfoAnimator(userInfoLayout);
+
+        // The four sets share phase boundaries at 2500 and 5500 ms, which keeps the goddess and
+        // panel locked to the moon's movement. They run inside one set whose end comes only after
+        // the longest of them has finished, so every view is removed, the panel is reset and the
+        // next animation is posted exactly once, in one place. No duration is set on the combined
+        // set, since that would override the phase timing of every track.
+        AnimatorSet animatorSetAll = new AnimatorSet();
+        animatorSetAll.playTogether(animatorSetBg, animatorSetMoonGoddess, animatorSetMoon, animatorSetChangEUserInfo);
+        animatorSetAll.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 removeAnimView(iv_bg);
-            }
-        });
-        // Only the goddess set posts the next animation; its phases total 2500 + 5 x 600 + 2000 =
-        // 7500 ms, the same length as the other three sets, so it ends together with them.
-        animatorSetMoonGoddess.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
                 removeAnimView(iv_moonGoddess);
+                removeAnimView(iv_moon);
+                resetUserInfo(userInfoLayout);
                 postNextAnim();
             }
         });
-        animatorSetMoon.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                removeAnimView(iv_moon);
-            }
-        });
-
-        // Started together, the sets share phase boundaries at 2500 and 5500 ms, which keeps the
-        // goddess and panel locked to the moon's movement.
-        animatorSetBg.start();
-        animatorSetMoonGoddess.start();
-        animatorSetMoon.start();
-        animatorSetChangEUserInfo.start();
+        animatorSetAll.start();
     }
 
 
@@ -191,11 +194,10 @@
         // mHeight 1600 and height 601 its top goes from 1200 to 650.
         int distanceMoveY = (int) (mHeight * 0.25 + moonGoddessHeight * 0.25);
 
-        // The final leg adds exactly the moon's return vector, (mWidth + moonWidth) / 2 right and
-        // (mHeight - moonWidth) / 2 up, so the goddess travels with the moon; in the example that
-        // is 750 right and 550 up.
-        int distanceDownX = (int) (distanceMoveX + (mWidth + moonWidth) * 0.5);
-        int distanceDownY = (int) (distanceMoveY + (mHeight - moonWidth) * 0.5);
+        // The final leg adds exactly the moon's return vector, moonReturnX right and moonReturnY
+        // up, so the goddess travels with the moon; in the example that is 750 right and 550 up.
+        int distanceDownX = distanceMoveX + moonReturnX;
+        int distanceDownY = distanceMoveY + moonReturnY;
 
         animatorSetMove.playTogether(
                 ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, distanceMoveX),
@@ -242,8 +244,10 @@
 
         // Offsets that center the moon: with mWidth 1000, side 500 and mHeight 1600 it moves 750
         // left and 550 down, so its left goes from 1000 to 250 and its top from 0 to 550.
-        int distanceMoveX = (int) ((mWidth + moonWidth) * 0.5);
-        int distanceMoveY = (int) ((mHeight - moonWidth) * 0.5);
+        // These are the moon's return vector, the same one the goddess and panel add on their
+        // final leg.
+        int distanceMoveX = moonReturnX;
+        int distanceMoveY = moonReturnY;
 
         // A translation that does not change keeps the moon off-screen for the first second,
         // delaying its entry.
@@ -301,8 +305,8 @@
         int distanceMoveY = userHeight + DisplayUtils.dp2Px(10) + (int) (mHeight * 0.75 - (mHeight - moonHeight) * 0.5 + moonGoddessHeight * 0.25);
 
         // The same moon return vector the goddess uses, so the panel leaves alongside the moon.
-        int distanceDownX = (int) (distanceMoveX + (mWidth + moonWidth) * 0.5);
-        int distanceDownY = (int) (distanceMoveY + (mHeight - moonWidth) * 0.5);
+        int distanceDownX = distanceMoveX + moonReturnX;
+        int distanceDownY = distanceMoveY + moonReturnY;
 
         // Alpha is pinned at 1 for the move because the last leg leaves the panel at 0.5.
         animatorSetMove.playTogether(
@@ -355,4 +359,14 @@
 
         return animatorSetBg;
     }
+
+    private void resetUserInfo(View view) {
+        // Clears what getChangEUserInfoAnimator leaves behind, so the panel is back at its layout
+        // position, fully opaque and unscaled before the next gift positions it.
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+    }
 }
